The pack JSON and the stickerbook string can only be fetched on demand. A screen that reads either one early keeps that value, and nothing tells it when another part of the app stores a newer one; the store screen, for example, may read the pack JSON before the splash download has written it. Let interested code follow each of these two strings: it should receive the stored value straight away, hear of every later change on the main thread, and be able to stop. Existing reads, writes, keys and stored data must behave as they do today.

At present this object is a passive store. setPackJson hands its value to putPreference under packJsonKey, setStickerbook does the same under stickerbookKey, and initialize does no more than assign the SharedPreferences instance it gets for prefName. Nothing here listens to that instance, so a write leaves no trace for anyone who has already read the value.

That matters most for these two strings because they are written from places that do not own the screens using them. SplashViewModel stores the pack JSON from a task result, while StoreViewModel reads it through getPackJson. PackDownloadChecker writes the stickerbook after working out a set of packs. Whether a screen can really be open at the moment of such a write depends on navigation code that I still have to check, but the store offers no remedy if it is, short of reading again at guessed moments.

Take pack JSON that is stored as "A" and read by a screen, after which setPackJson("B") runs. Under the present lines the screen still holds "A", and only another explicit read would yield "B". With observation in place, the screen's function is called with "A" as it registers and with "B" once the write is announced. The stickerbook goes the same way: "X" on registration, then "Y" after setStickerbook("Y"), and a pack JSON observer hears nothing of that second write because the keys differ.

The tempting shortcut is to call observers directly from setPackJson and setStickerbook. I prefer the platform's own OnSharedPreferenceChangeListener, for two reasons. The sharedPreferences field is public, so a write made straight through it would slip past a hook in the setters, whereas the listener sees any write to that instance. The platform also delivers the callback on the main thread, which is where screens want it, even when the writer is on a background thread. A hook in the setters would have to do that hop itself.

A stream or live-data type would be another route, but it would tie this small utility to a library it does not import today. Plain functions taking a String are enough, and a view model can feed whatever holder it already has from one. I also limit this to the two strings. The flags and the index are simple values that callers check at the point of use, and widening the surface to all of them would add functions with no evident reader.

The listener needs care over its lifetime. SharedPreferences keeps only weak references to registered listeners, so one created inside initialize and stored nowhere could be collected, and notifications would stop without any error. Keeping it in a private field of the object ties it to the life of the process. The observers themselves are held strongly in the lists, which means a screen that registers has to remove its function when it goes away, or it will be kept alive. Each string therefore gets a removal function beside its registration function.

initialize can run more than once, particularly in tests that build a fresh context. If the second call obtains a different preferences instance, the listener would stay attached to the old one, and a write there would trigger observers that then read the new file. I detach it from the previous instance first, guarded by isInitialized so that the first call does not touch an unset lateinit field. When both calls yield the same instance, detaching and attaching again leaves exactly one registration.

On registration I add the observer before reading the stored value and calling it. The other order has a gap: a write landing between the read and the add could be announced before the observer is in the list, and it would be missed. With the add first, the worst case is the same value arriving twice, when a background write is already in memory but its main-thread callback is still pending. Observers should treat the value as current state and not as a count of events. Registration belongs on the main thread, since the immediate call happens on the calling thread and could otherwise interleave with a later one.

The lists are CopyOnWriteArrayList, so an observer may remove itself during its own callback without breaking the loop. Using addIfAbsent means that registering the same function twice does not double later calls. An observer might also store a new value while it is being notified. If the value were read once for the whole loop, observers further along could get the newer value from the nested round and then the older one from the outer round. Reading again for each observer avoids that, and they end on the latest string.

For existing callers nothing moves. The setters keep their signatures and their putPreference calls, the key strings and file name stay put, and with no observers registered the listener walks an empty list. The comment at the top of the file should mention observation, since it describes what the object offers. The existing rule to call initialize first covers the new functions too, because registering reads the stored value.

Tests should pin down the immediate call with the stored value, one further call after a changed write once the main looper has run, silence for the other key, and silence after removal. Two more are worth having: registering the same function twice gives a single notification per change, and calling initialize again still gives a single notification. A case where the first observer writes a new value, checking that the second one finishes with that newer value, protects the repeated read.

@@ -1,12 +1,14 @@
 /*
  * Stores app flags and strings under fixed keys in one private SharedPreferences file, reading and
  * writing each through the getPreference and putPreference helpers. Call initialize first: every
- * accessor uses the lateinit sharedPreferences field.
+ * accessor uses the lateinit sharedPreferences field. The pack JSON and stickerbook strings can also
+ * be observed, so that code holding an earlier value learns when a new one is stored.
  */
 package com.elrelin.stickermaker.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SharePreferenceUtil {
 
@@ -29,12 +31,44 @@
     private const val showAdsKey = "show_ads_key"
 
     /**
+     * Copy-on-write lists let an observer remove itself while a change is being delivered.
+     */
+    private val packJsonObservers = CopyOnWriteArrayList<(String) -> Unit>()
+    private val stickerbookObservers = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. The
+     * platform calls it on the main thread.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                packJsonKey -> notifyObservers(packJsonObservers) { getPackJson() }
+                stickerbookKey -> notifyObservers(stickerbookObservers) { getStickerbook() }
+            }
+        }
+
+    /**
      * Reading this before initialize runs throws UninitializedPropertyAccessException.
      */
     lateinit var sharedPreferences: SharedPreferences
 
     fun initialize(context: Context) {
+        if (::sharedPreferences.isInitialized) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
         sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    /**
+     * Reads the value again for each observer, so that one storing a new value does not leave the
+     * observers after it with the old one.
+     */
+    private fun notifyObservers(observers: List<(String) -> Unit>, currentValue: () -> String) {
+        for (observer in observers) {
+            observer(currentValue())
+        }
     }
 
     fun getFreehandGotIt(): Boolean {
@@ -51,6 +85,19 @@
 
     fun setPackJson(value: String) {
         sharedPreferences.putPreference(packJsonKey, value)
+    }
+
+    /**
+     * Calls observer at once with the stored value, then after each change until it is passed to
+     * removePackJsonObserver. Call this on the main thread; the same value may arrive twice.
+     */
+    fun observePackJson(observer: (String) -> Unit) {
+        packJsonObservers.addIfAbsent(observer)
+        observer(getPackJson())
+    }
+
+    fun removePackJsonObserver(observer: (String) -> Unit) {
+        packJsonObservers.remove(observer)
     }
 
     fun getIndex(): Int {
@@ -72,6 +119,19 @@
 
     fun setStickerbook(value: String) {
         sharedPreferences.putPreference(stickerbookKey, value)
+    }
+
+    /**
+     * Calls observer at once with the stored value, then after each change until it is passed to
+     * removeStickerbookObserver. Call this on the main thread; the same value may arrive twice.
+     */
+    fun observeStickerbook(observer: (String) -> Unit) {
+        stickerbookObservers.addIfAbsent(observer)
+        observer(getStickerbook())
+    }
+
+    fun removeStickerbookObserver(observer: (String) -> Unit) {
+        stickerbookObservers.remove(observer)
     }
 
     fun getAddedAssetPacks(): Boolean {
